The zone-action page of the port assignment wizard repeats its whole set-up on every layout pass while it is the current page. Each pass reloads the page's data and gives the Help button one more listener, so one click can ask for help several times, and a resize can throw away work in progress. The page should load its data when the chosen ports or the available fabrics have changed, and otherwise keep what it has, including when the user leaves and comes back with the same selection. One Help click should ask for help once. A load that fails should still be retried.

The page does its set-up inside invalidate(). That method belongs to the layout machinery: Swing calls it when a component's size changes, when a child is added or removed, and when a child's own layout becomes stale. The only condition around the set-up is that the wizard's current step is this one, which stays true for as long as the user looks at the page. So what reads like a "page was opened" handler is really an "anything moved" handler, and it can run any number of times per visit.

Two of the things it does are harmful to repeat. The first is helpButton.addActionListener(Help.getDisplayHelpFromSource()). Swing's listener list does not reject duplicates, so even if that call always returns the same object, adding it three times means three notifications per click. The second is fillData(). It is inherited, so I am inferring here, but it probably rebuilds the zone steps and zone list from the chosen ports. Running it because a window was resized is wasteful at best, and probably loses whatever the user has already picked on the page.

The remaining calls are harmless to repeat. Help.setHelpID is given the same identifier each time, and it may well be needed again if another page of the wizard has put its own identifier on the root pane. registerKeyboardAction replaces the binding for a given key and condition, so F1 and the Help key still trigger one action after many passes. I therefore leave these running on each pass. Doing them only once would be tidier, but it would assume that no other page ever takes those keys over, and that would need checking across the wizard.

For the listener I remember which button has already been wired and add the listener only when getHelpButton() gives a different one. A plain boolean would be shorter, but it would leave a replacement button dead if the step were ever given one. The inherited isHelpSet looks tempting as that guard, yet this code only ever sets it to true, and I do not know what the base class reads from it. I keep assigning it exactly where it is assigned today and give it no new meaning.

For the data, the question is when a reload is really due. Loading once per instance is wrong, because the user can go back, pick other ports and return to the same step object. Tracking page entry is also fragile: nothing guarantees that invalidate() runs on this step while another page is current, so a flag cleared on leaving might never be cleared. What the page depends on is its input: the host ports, the subsystem ports and the fabrics. Comparing that input with what the last load used answers the question directly, however the pages are switched.

The two port vectors come from getHostPorts() and getSubsystemPorts(), and they may be the very objects the earlier pages keep updating. Holding on to the references would make a vector compare equal to itself after a change, so I store clones. Both go into one outer Vector, whose equals compares element by element and accepts null elements. That matters because a port entry can be absent from the wizard's data, and an absent entry then compares cleanly with another absent one. If the port objects have no equality of their own, freshly built ones count as different and the page simply reloads, which is the safe direction.

Fabrics I compare by reference. If the host-ports step hands out a new map after a refresh, the page reloads; if it builds a map on every call, the page reloads every time, as it does now. The case this misses is a map, or a single port object, that is changed in place while the selection stays the same. I think that is unlikely, but it still has to be checked in the host-ports step.

Take host ports A and B with subsystem port C, and three layout passes on the page. At present fillData() runs three times and the button collects three listeners from this page, so one click asks for help three times. With the comparison in place, the first pass finds no remembered input and loads; the second and third find [[A, B], [C]] equal to what is stored and return. The button gets one listener and one click asks once.

Now the user goes back, drops B and returns. The next pass builds [[A], [C]], which differs from [[A, B], [C]], so fillData() runs and the page matches the new choice. If the user returns with A, B and C untouched and the same fabric map, nothing reloads and the page keeps its state. That is a visible difference from today, and it is the wanted one.

Order matters around the load itself. I record the input before calling fillData(), because filling the page may add components and so lead back into invalidate(); the nested call then sees matching input and returns. The drawback would be a load that throws: the input would look loaded and no later pass would try again, whereas today every pass retries. A finally block forgets the remembered ports when the load does not complete, so the retry survives and the exception still reaches the caller unchanged.

A test should pin down that repeated invalidate() calls on the current step load once and leave one help listener from this page on the button. It should also show that changing either port vector, including in place, triggers exactly one further load, that absent port entries do not cause endless reloading, and that a throwing load is attempted again. The wizard creates the step through its two-argument constructor and reads the zone action data by key, and the review page reads the zone list the same way; none of that is touched.

@@ -4,7 +4,8 @@
  * the host-ports step. Its zone choices go back into the map as ZONE_ACTION_DATA, which the
  * wizard's assignment code turns into zone create or update requests. Each method reaches the
  * wizard through getParent(), and help wiring and fillData run only while this step is the current
- * page.
+ * page. While it is, fillData runs again only when the chosen ports or the fabrics have changed,
+ * and the help button gets its listener once.
  */
 package com.ibm.tpc.gui.disk.volume;
 
@@ -20,6 +21,14 @@
 import javax.swing.KeyStroke;
 
 public class PortAssignmentZoneActionStep extends BaseZoneActionStep {
+	// Copies of the host and subsystem ports the page was last filled from, in that order, or
+	// null while there is no completed load to keep.
+	private Vector loadedPorts;
+	// The fabric map the host-ports step offered at that load.
+	private Object loadedFabrics;
+	// The help button that already has this step's listener.
+	private JButton wiredHelpButton;
+
 	public PortAssignmentZoneActionStep(int buttonFlags, String ssID) {
 		super(buttonFlags, ssID);
 		setName(this.getClass().getName());
@@ -47,6 +56,37 @@
 		return subsystemports;
 	}
 	
+	/*
+	 * Fills the page, unless it was already filled from the same ports and fabrics.
+	 */
+	private void loadPortChoice() {
+		PortAssignmentWizard paWizard = (PortAssignmentWizard)getParent();
+		PortAssignmentSelectHostPortsStep hostportStep = paWizard.getHostPortsStep();
+		Object fabrics = hostportStep == null ? null : hostportStep.getFabrics();
+
+		// The ports are copied because the earlier pages may change their vectors in place.
+		Vector hostports = getHostPorts();
+		Vector subsystemports = getSubsystemPorts();
+		Vector ports = new Vector();
+		ports.add(hostports == null ? null : hostports.clone());
+		ports.add(subsystemports == null ? null : subsystemports.clone());
+		if(ports.equals(loadedPorts) && fabrics == loadedFabrics)
+			return;
+
+		// Remembered before the load, as filling the page can lead back into invalidate().
+		loadedPorts = ports;
+		loadedFabrics = fabrics;
+		boolean filled = false;
+		try {
+			fillData();
+			filled = true;
+		} finally {
+			// A load that failed is tried again on the next pass.
+			if(!filled)
+				loadedPorts = null;
+		}
+	}
+	
 	public void getFabricsFromSystem() {
 		PortAssignmentWizard paWizard = (PortAssignmentWizard)getParent();
 		PortAssignmentSelectHostPortsStep hostportStep = paWizard.getHostPortsStep();
@@ -57,6 +97,8 @@
 	
 	/* (non-Javadoc)
 	 * @see java.awt.Component#invalidate()
+	 * 
+	 * Called on every layout change, so whatever is done here must be safe to repeat.
 	 */
 	public void invalidate(){
 		super.invalidate();
@@ -65,18 +107,9 @@
 		// Unlike the subsystem-port step, this step reloads its data only while it is the page
 		// being shown.
 		if(paWizard.getCurrentStep() == this) {
-			fillData();
+			loadPortChoice();
 			isHelpSet = true;
-			JButton helpButton = getHelpButton();
-			helpButton.addActionListener(Help.getDisplayHelpFromSource());
-
-			Help.setHelpID(helpButton, "fqz0_r_host-ports_assignment_wizard_1");
-
-			Help.setHelpID(getRootPane(), "fqz0_r_host-ports_assignment_wizard_1");
-			getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(),
-												 KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-			getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(),
-					KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			attachHelp();
 		}
 	}
 
@@ -95,4 +128,21 @@
 		JDialog wizardDialog = (JDialog)paWizard.getParent().getParent().getParent().getParent();
 		return wizardDialog;
 	}
+
+	private void attachHelp() {
+		JButton helpButton = getHelpButton();
+		// A button keeps every listener it is given, so each button gets this one only once.
+		if(helpButton != wiredHelpButton) {
+			helpButton.addActionListener(Help.getDisplayHelpFromSource());
+			wiredHelpButton = helpButton;
+		}
+		Help.setHelpID(helpButton, "fqz0_r_host-ports_assignment_wizard_1");
+
+		// These replace the earlier setting, which another page may have made.
+		Help.setHelpID(getRootPane(), "fqz0_r_host-ports_assignment_wizard_1");
+		getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 }
